The three static demo methods, `shuffleAndPrint`, `compareTimeAndPrintItem` and `printDatedItem`, accept a string array but ignore it, so the random item always comes from the built-in words. Anyone who wants to see their own words in a run has to change the source.

Words passed in that array should join the built-in ones as candidates for the random pick, in all three methods. Null or blank entries should be skipped, and other entries kept exactly as given. A null or empty array should behave as it does today. The class documentation should say what the array is for.

`shuffleAndPrint` takes `String[] ss`, yet nothing uses it on the way to the pick. The list comes from `LogHelper.makeList("irrigation", "convert")` and goes straight to `removeRandom`. The other two static methods have the same gap: one builds its list from five fixed words starting with "density", the other from fixed words plus a formatted date, and neither adds anything the caller supplied. A parameter that looks like an input and has no effect is misleading in a demo whose whole point is picking an item from a list.

The useful meaning for the array is extra candidates. I considered letting the caller's words replace the built-in ones, but that suits the dated method badly, because its list carries a date string that is the reason the method exists. Replacement would also leave a very short list when only one word is passed, and `removeRandom` probably takes an entry out, which I would have to check before relying on it. Appending keeps every built-in candidate and needs no special case for short input.

Where the words go in matters. They have to be on the list before `removeRandom` runs, so that they get the same treatment as the built-in entries. In `shuffleAndPrint` that means directly after `makeList`. In the five-word case it means directly after `ddbbd`, ahead of the `addThreeAndRandom` step that the comment there describes. In the dated case I put them after the `ccacabcb` call and before the line that nests `addTwoAndRandom` inside `removeRandom`. The evaluation order explained in the existing comments is untouched.

Take `shuffleAndPrint(new String[] {"lantern"})`. Under the present lines the list handed to `removeRandom` holds "irrigation" and "convert", so "lantern" can never be the item. Under the new lines it holds "irrigation", "convert" and "lantern", in that order, and "lantern" becomes a possible pick. It is not a guaranteed one: the choice is still random, and `removeRandom` may well drop it first. The documentation therefore promises only that the words join the list.

The second input worth tracing is `{"lantern", null, "  ", "lantern"}`. Today it makes no difference at all. With the new lines the null and the two-space entry are skipped, and "lantern" goes in twice, after the two built-in words. I leave duplicates alone, since repeating a word is a simple way to weight the pick. The blank test uses `trim()` only to decide; the word itself is added untrimmed, so " lantern" keeps its leading space.

A null array has to stay harmless. Nothing reads the array today, so a caller can pass null without trouble, and a plain loop over it would turn that into a `NullPointerException`. The helper returns at once for null, and an empty array simply gives the loop nothing to do. In both cases the list reaches the next step with exactly its built-in contents.

All three methods need the same filtering, so one private static helper, `addWords`, holds it and each method makes a single call. That does affect the class comment, which counts three static methods and calls the rest instance methods. I reword it to speak of public methods and to describe the array there, since that is one place covering all three. The `shuffleAndPrint` comment also needs correcting, because it says a two-word list is handed over, which stops being true once a word is passed.

Tests cannot assert one exact item, because each `Random` is created inside the call. They can capture `System.out`, call `shuffleAndPrint` repeatedly with a distinctive word, and check that every picked item is either a built-in or the supplied word, and that the supplied word turns up eventually. The same check with null and with an empty array should yield only the built-in words, and an array of nulls and blanks should match that. The other two methods deserve the repeated check with one word each, so that a missing call is noticed.

@@ -22,16 +22,21 @@
 import java.util.Random;
 
 /**
- * Three static methods can run without an instance. The rest are instance methods, but none of
- * them reads or writes instance state, because the class has no fields.
+ * Three public static methods can run without an instance. Each takes an array of extra words,
+ * which may be null or empty, and puts them on the list it picks from. The other public methods
+ * are instance methods, but none of them reads or writes instance state, because the class has no
+ * fields.
  */
 public class RandomItemDemo {
     /**
-     * Builds a two-word list, hands it with a fresh Random to removeRandom, then prints the
-     * element that pickRandom returns through cbccdadacb.
+     * Builds a two-word list, appends the words in ss, hands the list with a fresh Random to
+     * removeRandom, then prints the element that pickRandom returns through cbccdadacb.
+     *
+     * @param ss extra words that may be picked; null or empty leaves only the two built-in words
      */
     public static void shuffleAndPrint(String[] ss) {
         ArrayList items = LogHelper.makeList("irrigation", "convert");
+        addWords(items, ss);
         // removeRandom runs before pickRandom on the same list object, so the pick sees the list
         // as removeRandom left it.
         MiscUtils.removeRandom(items, new Random());
@@ -61,6 +66,9 @@
             System.out.println("inertia odds");
         }
         ArrayList items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("density", "uproar", "alert", "paradise", "prestige");
+        // The caller's words join the five built-in ones before removeRandom runs, so they are
+        // treated like any other entry.
+        addWords(items, ss);
         // Java evaluates arguments before the call, so addThreeAndRandom runs with items and three
         // words before removeRandom starts. Its return value fills removeRandom's second
         // parameter, the slot that shuffleAndPrint fills with a new Random.
@@ -86,6 +94,9 @@
         // joined by hyphens.
         ArrayList items = LogHelper.makeDatedList("cafeteria", MiscUtils.setDayAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bureaucracy", "flannel", "hinder");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "courageous", "dominate", "dry", "courageous");
+        // The caller's words are added to the date string and the built-in words, not put in
+        // their place, so the date is still on the list when removeRandom starts.
+        addWords(items, ss);
         MiscUtils.removeRandom(items, MiscUtils.addTwoAndRandom(items, "disappearance", "bushel"));
         PrintStream out = System.out;
         // printItemAndRandom receives the prefix builder, the picked string, System.out and 167,
@@ -588,4 +599,20 @@
         for (int i = 0; i < 34; i++) {}
         System.out.println("scarlet pasture solution transmission coastal reserve imitate derail plough");
     }
+
+    /**
+     * Appends the given words to items in array order. Words are added exactly as passed, and a
+     * repeated word is added each time it occurs. A null array adds nothing.
+     */
+    private static void addWords(ArrayList items, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A null or blank entry names no item worth picking, so it is skipped.
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
 }
